The six clock checks can print a verdict that their own readings contradict. Each one reads the system clock again for every comparison, so a clock that slips back after the first comparison is announced as "Ok, time still moving forward". I want each check to judge one fixed pair of readings, with the three messages worded as today.

Two back-to-back readings also say little, so please add `checkClock(int readings)`, which prints one verdict for a longer run, and a static `clockVerdict(long[] readings)`, which returns the verdict for given values. Both should reject fewer than two readings with an `IllegalArgumentException`.

Each of the six checks, `checkClockOne` to `checkClockSix`, stores one reading in `before` and then calls `System.currentTimeMillis()` inside the first condition. If that comparison is false, it calls the clock again inside the second condition. So up to three readings are involved, the two later ones are never stored, and the printed line may rest on two different values of "now".

The flaw is in the last branch. It is reached whenever the third reading differs from `before`, and differing is not the same as being later. The first condition is supposed to rule out a backward move, but it rules it out only for the second reading. The comment in `checkClockOne` even says so: the branch is reached for any third reading not equal to `before`.

Take the readings 3000, 3000 and 2999. The first condition asks whether 3000 is below 3000, which is false. The second asks whether 2999 equals 3000, which is false too. The method prints "Ok, time still moving forward" although the last value it saw was a millisecond earlier than the first. That is the one event the check exists to notice, and it is reported as its opposite.

A second sequence is milder but shows the same cause. With 3000, 3001 and 3000, the first condition is false, the second is true, and the output is "Time stood still!", although the clock went forward and then back. Neither case is likely on a healthy machine, since it takes an adjustment of system time inside a very small window, but a probe for clock behaviour should not be wrong exactly when the clock misbehaves.

The smallest repair would be to store a second reading in each method and compare that. It would work, but it would have to be made identically in six bodies that are already copies of each other, and it would leave the other weakness alone: two readings taken back to back usually fall in the same millisecond, so the check mostly has nothing to look at. A longer run of readings gives a backward step a real chance to be seen.

I therefore want one rule that covers a run of any length, with the numbered checks being the case of two. `checkClock(int readings)` takes all its readings into an array first and only then has them judged. Because nothing is compared while the clock is still being read, the printed line always describes one fixed set of values.

The judging goes into `clockVerdict(long[] readings)`, which returns the text and never touches the clock. I make it static and public because it depends only on its argument, and because that is the only practical way to test the backward case: nobody wants to move the system clock in a test. Passing a clock source into the class would also allow that, but it would bring in a field or a constructor argument, and the header says that nothing is stored in fields.

The rule for a run needs a decision. A single step back between neighbours settles it as "Time travelling, woo hoo!", even if later readings climb past the start again. Comparing only the first and last values would miss that: for 3000, 2999, 3005 the ends look like normal progress. So the loop compares each reading with the one just before it and returns at the first fall.

If no neighbour pair falls, the run never decreases, and then its two ends are enough. Equal ends mean that every value is equal, so the answer is "Time stood still!"; otherwise the last is larger and the answer is "Ok, time still moving forward". For two readings this reduces to the three cases the present conditions are meant to separate, this time on one pair. The sequence 3000, 3000, 2999 gives "Time travelling, woo hoo!" when all three values are judged, and so does 3000, 3001, 3000.

There is one shift that callers of the numbered checks can notice. Today the clock gets up to three readings, so a millisecond tick between the second and third, say 3000, 3000, 3001, prints "Ok, time still moving forward". With exactly two readings, that same moment yields 3000 and 3000 and prints "Time stood still!". That is correct for the pair examined, and the exact outcome was always down to timing. The three texts themselves do not change, and the numbered methods keep their names, their empty parameter lists and their `void` return.

Fewer than two readings cannot be judged, because there is no neighbour to compare with. Without a guard, one reading would come out as "Time stood still!", which would be a claim without evidence, an empty array would fail on an index, and a negative count would fail while the array is being allocated. Both public entry points therefore go through the same small check, which throws an `IllegalArgumentException` naming the count it got. For `checkClock` it has to run before the allocation, so relying on `clockVerdict` alone would be too late.

Holding the readings costs eight bytes each, so a run of a million needs about eight megabytes. Judging while reading would avoid that, but it would put the comparisons back between the clock calls and make the rule untestable without a real clock. For a probe I think the array is the better trade, and the caller chooses the length.

The header comment needs care as well. It says that no method calls another, and that stops being true once the numbered checks delegate. It should say that only the clock checks share code, and describe them as judging a run of readings. The statement that calls share no state still holds, since the array is local to each call. The comments inside `checkClockOne` that explain the repeated reads go away along with those reads.

Tests should pin `clockVerdict` first: 3000, 3000 stands still, 3000, 3001 moves forward, 3000, 2999 travels, and 3000, 2999, 3005 travels as well, which guards the neighbour rule against a shortcut through the ends. A run such as 3000, 3000, 3001 should move forward. Arrays of length zero and one, and `checkClock` with 1, 0 and -1, should throw `IllegalArgumentException`. For the numbered checks, a test can only capture the output and require exactly one line that is one of the three texts, because the real clock decides which.

@@ -1,9 +1,10 @@
 /*
  * Provides unconnected probes for printing, timekeeping and failure: static greeters print Hello,
- * Date getters return the current instant, clock checks compare repeated System.currentTimeMillis
- * readings, failure methods throw a wrapped exception, and loop methods count to ten with empty
- * bodies. Nothing is stored in fields and no method calls another, so calls carry no order
- * requirements and share no state.
+ * Date getters return the current instant, clock checks take a run of System.currentTimeMillis
+ * readings and print one verdict on it, failure methods throw a wrapped exception, and loop methods
+ * count to ten with empty bodies. Only the clock checks share code: each numbered one is checkClock
+ * with two readings, and clockVerdict picks the text. Nothing is stored in fields, so calls carry
+ * no order requirements and share no state.
  */
 package cn.lannenia.orange.demo15;
 
@@ -35,20 +36,59 @@
         public Date getTimeStampOne(){
             return new Date();
         }
+        /**
+         * Takes the given number of wall-clock readings back to back and prints the verdict on
+         * them. All readings are taken before any is compared, so the printed line describes one
+         * fixed set of values.
+         *
+         * @param readings how many readings to take, at least 2
+         * @throws IllegalArgumentException if readings is below 2
+         */
+        public void checkClock(int readings){
+            // Checked before the allocation, which would fail differently for a negative count.
+            requireTwoReadings(readings);
+            long[] taken = new long[readings];
+            for(int i=0;i<readings;i++){
+                taken[i] = System.currentTimeMillis();
+            }
+            System.out.println(clockVerdict(taken));
+        }
+        /**
+         * Judges clock readings without reading the clock itself. One step back between neighbours
+         * decides the whole run, even if later readings pass the start again, e.g. 3000, 2999,
+         * 3005.
+         *
+         * @param readings millisecond readings in the order they were taken, at least 2
+         * @return the text that the clock checks print
+         * @throws IllegalArgumentException if there are fewer than 2 readings
+         */
+        public static String clockVerdict(long[] readings){
+            requireTwoReadings(readings.length);
+            for(int i=1;i<readings.length;i++){
+                // Only a backward adjustment of system time between the reads makes this true.
+                if(readings[i]<readings[i-1]){
+                    return "Time travelling, woo hoo!";
+                }
+            }
+            // The run never falls here, so equal ends mean that all readings are equal.
+            if(readings[readings.length-1]==readings[0]){
+                return "Time stood still!";
+            }
+            return "Ok, time still moving forward";
+        }
+        /**
+         * A single reading has no neighbour to be compared with, so it allows no verdict.
+         */
+        private static void requireTwoReadings(int count){
+            if(count<2){
+                throw new IllegalArgumentException("At least 2 readings needed, got "+count);
+            }
+        }
+        /**
+         * Shortest possible check: one pair of readings, one printed line.
+         */
         public void checkClockOne(){
-            // First reading; the conditions below read the clock afresh instead of reusing one
-            // value.
-            long before = System.currentTimeMillis();
-            // Only a backward adjustment of system time between the reads makes this true.
-            if(System.currentTimeMillis()<before){
-                System.out.println("Time travelling, woo hoo!");
-            }else if(System.currentTimeMillis()==before){
-                // Third reading equal to before, e.g. 3000 and 3000.
-                System.out.println("Time stood still!");
-            }else{
-                // Reached for any third reading not equal to before, e.g. 3001 against 3000.
-                System.out.println("Ok, time still moving forward");
-            }
+            checkClock(2);
         }
         public Date getTimeStampTwo(){
             return new Date();
@@ -57,14 +97,7 @@
             return new Date();
         }
         public void checkClockTwo(){
-            long before = System.currentTimeMillis();
-            if(System.currentTimeMillis()<before){
-                System.out.println("Time travelling, woo hoo!");
-            }else if(System.currentTimeMillis()==before){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
+            checkClock(2);
         }
 
         /**
@@ -81,44 +114,16 @@
             }
         }
         public void checkClockThree(){
-            long before = System.currentTimeMillis();
-            if(System.currentTimeMillis()<before){
-                System.out.println("Time travelling, woo hoo!");
-            }else if(System.currentTimeMillis()==before){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
+            checkClock(2);
         }
         public void checkClockFour(){
-            long before = System.currentTimeMillis();
-            if(System.currentTimeMillis()<before){
-                System.out.println("Time travelling, woo hoo!");
-            }else if(System.currentTimeMillis()==before){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
+            checkClock(2);
         }
         public void checkClockFive(){
-            long before = System.currentTimeMillis();
-            if(System.currentTimeMillis()<before){
-                System.out.println("Time travelling, woo hoo!");
-            }else if(System.currentTimeMillis()==before){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
+            checkClock(2);
         }
         public void checkClockSix(){
-            long before = System.currentTimeMillis();
-            if(System.currentTimeMillis()<before){
-                System.out.println("Time travelling, woo hoo!");
-            }else if(System.currentTimeMillis()==before){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
+            checkClock(2);
         }
         /**
          * Like getTimeStampOne, returns a fresh Date for the moment of the call.
